The tag helpers for block positions and colours only go one way. A position can be written as an int array and a colour packed into 0xRRGGBB, but nothing reads either back. Every entity that stores a home or a stall position has to decode the array itself, and there is no lenient, key-based way to read or clear an optional position or UUID. The helpers should offer matching readers for positions and packed colours. Readers should fail loudly on a malformed single tag, or return empty for a missing or damaged compound entry, with writers that clear unset fields.

This class converts item stacks, entities, UUIDs, block positions and colours to and from tags, as its header says. Only some of those actually go both ways. Item stacks have `saveStack` and `parseStack`, entities have `saveEntity` and `loadEntity`, and UUIDs have `uuid(UUID)` and `uuid(Tag)`. Block positions have only `pos(BlockPos)`, which builds an `IntArrayTag` of x, y and z in that order. Colours have only `rgb(Vector3fc)`, which packs a float vector into 0xRRGGBB and masks off the alpha byte. The header promise of "to and from tags" is therefore half true for two of the five kinds.

The gap matters because positions are the ones entities really persist. One entity writes `tag.put("Home", Nbt.pos(this.home))` only when a home is set, and another writes `extra.put("Stall", Nbt.pos(stall))`. Reading those back means every caller repeats the same steps: check that the tag is an int array, check its length, and build a `BlockPos`. Anyone who gets the length check wrong gets an index exception on a damaged save instead of a clean failure. The layout decision, x then y then z, belongs in this class next to the writer, so that the two can never drift apart.

I want two readers for positions, a strict one in the pattern `uuid(Tag)` already uses and a lenient one that the UUID helpers will gain as well. The first, `pos(Tag)`, is strict. It mirrors `uuid(Tag)`, returns a `BlockPos` for a three-element int array, and throws `IllegalArgumentException` for anything else, null included. The second, `pos(CompoundTag, String)`, is lenient and returns an `Optional<BlockPos>`. It is empty when the key is missing, holds another tag type, or holds an int array of the wrong length. That second form fits how these positions are written: the home is simply left out when null. For a field that may legitimately be absent, empty is the right answer rather than an exception. A damaged optional field also should not abort loading the rest of an entity.

Writing has the mirror problem. The conditional `if (this.home != null) tag.put(...)` pattern leaves a stale key behind if the same compound is reused after the field is cleared. I add `pos(CompoundTag, String, BlockPos)`, which puts the array when the position is non-null and calls `compound.remove(key)` when it is null. A cleared field then reads back as empty through the lenient reader. The stored format is exactly what `pos(BlockPos)` produces today, because the writer delegates to it. Nothing already saved changes shape.

UUIDs get the same key-based pair, for the same reasons. `uuid(CompoundTag, String)` returns an `Optional<UUID>`, and `uuid(CompoundTag, String, UUID)` stores or removes. The strict `uuid(Tag)` keeps its contract exactly: same condition, same exception type, same message text "Expected UUID-Tag to be of type IntArrayTag, but found " plus the tag. A call like `Nbt.uuid(t)` elsewhere in the program gets the same result as today. I do restructure its body so that it shares one private helper with the position readers. Today it calls `getAsIntArray()` twice, once for the length check and once for the conversion. The helper fetches the array once.

That helper, `ints(Tag, int)`, returns the array of an `IntArrayTag` with exactly the requested length, or null otherwise. A `null` tag fails the `instanceof` test, so it also yields null. This is what lets the lenient readers pass `compound.get(key)` straight in, since that call returns null for an absent key. I considered having the lenient readers call the strict ones inside a try/catch. That would use exceptions for an expected case, and it would build an exception message containing the whole tag just to throw it away. The shared null-returning helper is simpler, and it keeps the strict and lenient paths checking the same condition.

For colours, the reverse is `rgb(int)`, which returns a `Vector3f` with each channel divided back into the 0 to 1 range by 255. It shifts by 16, 8 and 0 and masks each channel with 0xFF, so a value that still carries an alpha byte unpacks the same as one that does not. That matches the forward direction, which drops alpha. The vector type is `org.joml.Vector3f`, the concrete class behind the `Vector3fc` the forward method already accepts, so it needs a new import from a library the file already uses.

Concrete values for the new readers. An `IntArrayTag` of [1, 64, -3] through `pos(Tag)` gives `BlockPos(1, 64, -3)`, exactly inverting the example in the writer's comment. An `IntArrayTag` of [1, 64] throws with the message "Expected BlockPos-Tag to be an IntArrayTag of length 3, but found " followed by the tag. Passed through `pos(compound, "Home")` instead, the same short array gives `Optional.empty()`. A compound without a "Home" key also gives empty, where today each caller has to handle that itself.

For colours, 0x336699 unpacks to (51/255, 102/255, 153/255), which is (0.2, 0.4, 0.6). 0xFF0000, the example in the forward method's comment, unpacks to (1, 0, 0). 0xFF336699 gives the same (0.2, 0.4, 0.6) because the top byte is ignored. Precision is that of an 8-bit channel, so the float vectors passed to `rgb(Vector3fc)` in particle definitions, such as 0.02 or 0.06, come back only as the nearest representable channel value. I say so in the comment rather than promising an exact round trip.

Overload resolution needs a careful look, since every new method shares a name with an existing one. `pos(Tag)` next to `pos(BlockPos)` is unambiguous for any typed argument: `BlockPos` is not a `Tag`. A call like `Nbt.pos(stall)` with a `BlockPos` variable still binds to the writer. The compound forms take two or three arguments, so they cannot clash with the single-argument ones. `rgb(int)` next to `rgb(Vector3fc)` is likewise distinct, and calls passing `new Vector3f(...)` still pick the packing method. The UUID overloads follow the same arity split.

The strict readers throw on null, while the compound readers assume a non-null compound. I do not guard the compound itself; a null compound is a caller bug, and the rest of the class does not defend against it either. The writers remove the key on null, which is a no-op when the key was never there. `compound.remove` is already part of `CompoundTag`.

I also have to keep the comments true. The header gains a sentence describing the strict and lenient readers and the colour unpacking. The writer docs for `pos(BlockPos)`, `uuid(UUID)` and `rgb(Vector3fc)` now name their readers, so the pairing is discoverable from either side. The existing comment in `uuid(Tag)` about wrong types and lengths falling through to the exception still holds, and I keep it next to the condition it describes.

A test should pin down several things. Round trips: `pos(pos(p))` equals `p` for a negative coordinate, and `uuid(compound, key)` after `uuid(compound, key, id)` equals `id`. The strict readers must throw on a `StringTag`, on a wrong-length array and on null, and the UUID message must stay exactly as it is. The lenient readers must return empty for a missing key, a wrong type and a wrong length. Writing null must remove a previously stored key. `rgb(rgb(0x336699))` must give 0x336699, and `rgb(0xFF336699)` must equal `rgb(0x336699)`.

@@ -5,6 +5,9 @@
  * the lookup that `savedType` hands to its loader each time data is decoded. It uses the server's
  * registries when a server is running, else the client level's, else empty ones. The remaining
  * methods convert item stacks, entities, UUIDs, block positions and colours to and from tags.
+ * Positions and UUIDs read back strictly from a single tag, throwing on a malformed one, or
+ * leniently from a compound key, where a missing or malformed entry is simply empty; the keyed
+ * writers remove the key for a null value. Packed colours unpack into float vectors again.
  */
 package com.torrolor.saga.compat;
 
@@ -45,6 +48,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
 /**
@@ -174,10 +178,58 @@
         }
     }
 
+    /** Writes the position as an int array, the layout the `pos` readers expect. */
     public static IntArrayTag pos(BlockPos pos) {
 
         // Stores x, y, z in that order, e.g. position (1, 64, -3) becomes [1, 64, -3].
         return new IntArrayTag(new int[] { pos.getX(), pos.getY(), pos.getZ() });
+    }
+
+    /**
+     * Reads a position written by `pos(BlockPos)`.
+     */
+    public static BlockPos pos(Tag tag) {
+
+        final int[] xyz = ints(tag, 3);
+
+        // A tag of another type, an int array whose length is not three, or null falls through to
+        // the exception, as with `uuid(Tag)`.
+        if (xyz != null) {
+
+            return new BlockPos(xyz[0], xyz[1], xyz[2]);
+        }
+
+        throw new IllegalArgumentException(
+
+                "Expected BlockPos-Tag to be an IntArrayTag of length 3, but found " + tag);
+    }
+
+    /**
+     * The position stored under a key, or empty when the key is absent or holds something else.
+     */
+    public static Optional<BlockPos> pos(CompoundTag compound, String key) {
+
+        // Lenient on purpose: optional fields are left out when unset, and a damaged entry should
+        // not stop the rest of the compound from loading.
+        final int[] xyz = ints(compound.get(key), 3);
+
+        return xyz == null ? Optional.empty() : Optional.of(new BlockPos(xyz[0], xyz[1], xyz[2]));
+    }
+
+    /**
+     * Stores a position under a key, or removes the key when the position is null, so a cleared
+     * field reads back as empty.
+     */
+    public static void pos(CompoundTag compound, String key, BlockPos pos) {
+
+        if (pos == null) {
+
+            compound.remove(key);
+
+            return;
+        }
+
+        compound.put(key, pos(pos));
     }
 
     /** CompoundTag round-trip for a SavedData; id under the mod's namespace. */
@@ -271,18 +323,21 @@
         return item.getName(item.getDefaultInstance());
     }
 
+    /** Writes the four ints that the `uuid` readers turn back into a UUID. */
     public static IntArrayTag uuid(UUID uuid) {
 
         return new IntArrayTag(UUIDUtil.uuidToIntArray(uuid));
     }
 
     public static UUID uuid(Tag tag) {
+
+        final int[] parts = ints(tag, 4);
 
         // A tag of another type, or an int array whose length is not four, falls through to the
         // exception.
-        if (tag instanceof IntArrayTag intArray && intArray.getAsIntArray().length == 4) {
-
-            return UUIDUtil.uuidFromIntArray(intArray.getAsIntArray());
+        if (parts != null) {
+
+            return UUIDUtil.uuidFromIntArray(parts);
         }
 
         throw new IllegalArgumentException(
@@ -291,10 +346,70 @@
                 "Expected UUID-Tag to be of type IntArrayTag, but found " + tag);
     }
 
-    /** Float RGB vector packed as 0xRRGGBB. */
+    /**
+     * The UUID stored under a key, or empty when the key is absent or holds something else.
+     */
+    public static Optional<UUID> uuid(CompoundTag compound, String key) {
+
+        final int[] parts = ints(compound.get(key), 4);
+
+        return parts == null ? Optional.empty() : Optional.of(UUIDUtil.uuidFromIntArray(parts));
+    }
+
+    /**
+     * Stores a UUID under a key, or removes the key when the UUID is null, so a cleared field
+     * reads back as empty.
+     */
+    public static void uuid(CompoundTag compound, String key, UUID uuid) {
+
+        if (uuid == null) {
+
+            compound.remove(key);
+
+            return;
+        }
+
+        compound.put(key, uuid(uuid));
+    }
+
+    /** Float RGB vector packed as 0xRRGGBB; `rgb(int)` unpacks it again. */
     public static int rgb(Vector3fc color) {
 
         // The alpha byte is masked off, e.g. (1, 0, 0) gives 0xFF0000 instead of 0xFFFF0000.
         return ARGB.colorFromFloat(1.0f, color.x(), color.y(), color.z()) & 0xFFFFFF;
     }
+
+    /**
+     * Unpacks 0xRRGGBB into a float RGB vector, each channel in 0..1; any alpha byte is ignored.
+     */
+    public static Vector3f rgb(int packed) {
+
+        // E.g. 0x336699 gives (0.2, 0.4, 0.6); precision is that of an 8-bit channel, so a
+        // vector packed by `rgb(Vector3fc)` comes back only to the nearest channel step.
+        return new Vector3f(channel(packed, 16), channel(packed, 8), channel(packed, 0));
+    }
+
+    private static float channel(int packed, int shift) {
+
+        return ((packed >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * The ints of an int-array tag with exactly `length` entries, else null.
+     */
+    private static int[] ints(Tag tag, int length) {
+
+        // Anything that is not an int array, including null, counts as a mismatch.
+        if (tag instanceof IntArrayTag intArray) {
+
+            final int[] values = intArray.getAsIntArray();
+
+            if (values.length == length) {
+
+                return values;
+            }
+        }
+
+        return null;
+    }
 }
